When the framework does not declare one of the MMS network type constants, the wrapper quietly leaves it at 0. That is the same number the platform uses for the ordinary mobile data type, so code that checks whether a connectivity change concerns an MMS network, by comparing against these constants, takes plain mobile data for MMS on such devices. Callers need a reliable way to ask whether a network type, or a NetworkInfo, is one of the MMS types this framework really defines. A missing constant must never count as a match.

The class loads the connectivity manager class by reflection, indexes its public fields by name in sFieldsMap, and fills five public static final ints in its static block through getVariableValue. That helper starts with a result of 0, looks the field up, and reads it. When the name is absent, the lookup returns null, the following setAccessible call throws, the exception is caught and printed, and 0 is returned. The same happens when the field exists but its value cannot be unboxed as an Integer.

So after class initialisation, each of TYPE_MOBILE_GSM_MMS, TYPE_MOBILE_SUB_GSM_MMS, TYPE_MOBILE_CDMA_MMS, TYPE_MOBILE_SLOT1_MMS and TYPE_MOBILE_SLOT2_MMS is either the framework's real value or 0. The class keeps nothing that says which case applies. A messaging app mostly uses these constants to decide whether a NetworkInfo from a connectivity broadcast belongs to its MMS connection. The natural test is to compare info.getType() with each constant. On a framework that lacks, say, the CDMA and slot constants, those three are 0. Zero is also the platform's ordinary mobile data type, so that comparison returns true for a plain data connection. The weakness is the missing "is this really there" information, not the fallback value.

I want a question the class can answer itself: is this network type one of the MMS types the framework declares? I also want a NetworkInfo form, because that is what callers usually hold. Both are static, like the constants, and need no ConnectivityManager instance.

I keep the fallback of 0 and do not switch to something like -1. The constants are public and final, other code probably already compares against them or passes them on, and changing what they hold on a device without the fields would change results for every existing caller. getVariableValue also stays as it is, with the same stack trace for a missing name, so the logging during class initialisation does not change. The new information sits beside the constants.

To record it, I add a HashSet of Integer next to sFieldsMap. It must be declared and initialised above the static block for the same reason the existing comment gives for the map. The static initialisers run in textual order, so a set declared further down would still be null when the block tries to use it. I give the set its own comment that repeats that requirement.

In the static block, after the five constants are read, each one is registered under its field name. A small private helper adds the value to the set only when sFieldsMap holds that name and the field's type is the primitive int. The type check covers the second fallback path. If a framework declared one of these names with some other type, getVariableValue would fail on the cast and return 0, and registering that 0 would bring the original problem back. Reading the value again inside the helper would duplicate getVariableValue, so I pass in the value that has already been read.

The public part is isMmsNetworkType(int), which just asks the set, and isMmsNetworkType(NetworkInfo). The second returns false for a null NetworkInfo and otherwise delegates with info.getType(). A null NetworkInfo is normal when reading connectivity broadcasts, so returning false is the honest answer rather than an exception. I place both just above getMobileDataEnabled, so they sit before the reflective forwarding helpers.

Example one: a framework that declares none of the five fields. The constants are all 0 today and stay 0. A NetworkInfo of the ordinary mobile type reports 0, so comparing it with TYPE_MOBILE_CDMA_MMS gives true today. With the new code the set is empty, and isMmsNetworkType(0) gives false, as does isMmsNetworkType for that NetworkInfo.

Example two: a framework that declares TYPE_MOBILE_GSM_MMS with some value N but none of the other four. TYPE_MOBILE_GSM_MMS becomes N and the other four are 0, as now. The set holds only N, so isMmsNetworkType(N) is true and isMmsNetworkType(0) is false. If N happens to be 0 on some framework, then 0 is really declared and is correctly reported as an MMS type. Two constants sharing one value land in the set once, which does no harm.

Thread safety needs no extra work. The set is filled only during class initialisation and only read afterwards. The JVM's class initialisation guarantees that every thread using the class sees the finished set, so no synchronisation or copying is needed. I make the field private final so nothing outside the static block can change it.

The class header comment currently says the static helpers take the target manager as an argument. That stops being true of all static methods once the new ones exist, so I narrow it to the connectivity helpers. I also add a sentence saying that only constants the framework actually declares count as MMS network types. The comment on getVariableValue stays accurate and is left alone. The new code only needs java.util.HashSet imported, next to the existing HashMap import.

A test should pin down three things. On the host framework, every declared MMS constant answers true through both overloads. A null NetworkInfo answers false. A type of 0 answers false whenever no MMS field with value 0 is declared. A test that could control the field index would also check that a field present but not of type int is not registered. With a real framework class that is hard to arrange, so it would probably have to exercise the registration helper through the map directly.

@@ -2,9 +2,10 @@
  * Reads the framework connectivity manager's MMS network type constants by reflection and forwards
  * calls to connectivity methods that can only be reached that way. A static initializer loads the
  * class, indexes its public fields by name and copies five int constants from that index. The
- * static helpers take the target manager as an argument and fall back to false or null when the
- * class or target is missing. The instance method instead calls through the manager passed to the
- * constructor.
+ * static connectivity helpers take the target manager as an argument and fall back to false or
+ * null when the class or target is missing. The instance method instead calls through the manager
+ * passed to the constructor. Only the constants the framework really declares are remembered as
+ * MMS network types, so a constant left at its fallback of 0 is never mistaken for one.
  */
 package com.htc.wrap.messaging.android.net;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class HtcWrapConnectivityManager {
 
@@ -31,6 +33,12 @@
 	 * be declared and initialized above that block.
 	 */
 	private static HashMap<String, Field> sFieldsMap = new HashMap<String, Field>();
+
+	/**
+	 * Values of the MMS network type constants that the framework actually declares. Filled in the
+	 * static block, so it must also be declared and initialized above that block.
+	 */
+	private static final HashSet<Integer> sMmsNetworkTypes = new HashSet<Integer>();
 
 	/**
 	 * A radio dedicated for MMS applications.
@@ -71,6 +79,11 @@
 		TYPE_MOBILE_CDMA_MMS = getVariableValue("TYPE_MOBILE_CDMA_MMS");
 		TYPE_MOBILE_SLOT1_MMS = getVariableValue("TYPE_MOBILE_SLOT1_MMS");
 		TYPE_MOBILE_SLOT2_MMS = getVariableValue("TYPE_MOBILE_SLOT2_MMS");
+		registerMmsType("TYPE_MOBILE_GSM_MMS", TYPE_MOBILE_GSM_MMS);
+		registerMmsType("TYPE_MOBILE_SUB_GSM_MMS", TYPE_MOBILE_SUB_GSM_MMS);
+		registerMmsType("TYPE_MOBILE_CDMA_MMS", TYPE_MOBILE_CDMA_MMS);
+		registerMmsType("TYPE_MOBILE_SLOT1_MMS", TYPE_MOBILE_SLOT1_MMS);
+		registerMmsType("TYPE_MOBILE_SLOT2_MMS", TYPE_MOBILE_SLOT2_MMS);
 	}
 
 	private static void init() {
@@ -112,6 +125,37 @@
 		return result;
 	}
 
+	/**
+	 * Records value as a known MMS network type, but only when the framework really declares
+	 * fieldName as an int field. A missing or differently typed field leaves the constant at its
+	 * fallback of 0, and that 0 must not be taken for an MMS type.
+	 */
+	private static void registerMmsType(String fieldName, int value) {
+		Field fld = sFieldsMap.get(fieldName);
+		if (fld == null || fld.getType() != int.class) {
+			return;
+		}
+		sMmsNetworkTypes.add(value);
+	}
+
+	/**
+	 * Tells whether networkType is one of the MMS network types that this framework declares.
+	 * Constants the framework lacks never match, even though they hold 0.
+	 */
+	public static boolean isMmsNetworkType(int networkType) {
+		return sMmsNetworkTypes.contains(networkType);
+	}
+
+	/**
+	 * Same as isMmsNetworkType(int) for the type of info; a null info is not an MMS network.
+	 */
+	public static boolean isMmsNetworkType(NetworkInfo info) {
+		if (info == null) {
+			return false;
+		}
+		return isMmsNetworkType(info.getType());
+	}
+
 	public static boolean getMobileDataEnabled(Object cmInstance) {
 		boolean retBoolean = false;
 		// A missing class and a null target both log the same message and yield false. A null
